The tab outline only comes in one orientation. Its slanted corner is always at the lower left, and the dark and light lines of an unselected tab always run across the top. That is correct only when the tabs sit at the bottom of a pane, below its content. A pane with its tabs along the top edge gets tabs that look upside down against the content they belong to.

A tab should be able to sit at either edge, with its outline turned to match. Existing tabs, which are created without saying where they sit, must look exactly as they do today.

Everything the tab draws beyond the icon and text comes from `paint`. After the unselected fill and `super.paint(g)`, a fixed series of `g.drawLine` calls lays down the outline. Every row in those calls is either measured from the top (0 or 1) or from the bottom (`getHeight()` down to `getHeight() - 6`). The highlight and dark lines along the bottom start at x = 5. The five-column mask painted in `getControl()` sits at rows `getHeight() - 5` to `getHeight() - 1`, and it cuts the lower-left corner. For unselected tabs, the dark line is at row 0 and the light line at row 1. So the picture has one free edge, the bottom, and one edge that meets the content, the top.

That geometry is baked into the literals. Nothing in the class records which side of the pane the tab is on, and there is no way for a tab bar that lays its tabs out along the top to ask for the other shape. Its options today are to accept the wrong look or to subclass, and the class is final. This is the gap to close.

The shape a top tab needs is the exact vertical mirror of the present one. The slant belongs in the upper-left corner, the highlight along the free edge at row 0, and the dark and light pair along the bottom where the tab meets the content. Nothing changes horizontally. The left edge, the right edge at `getWidth() - 1` and `getWidth() - 2`, and the x = 5 start of the long lines all stay where they are.

Because the mirror is exact, I do not want a second copy of `paint` with every row rewritten by hand. There are two dozen coordinate pairs, and the selected and unselected branches already swap pixels in subtle ways. A hand-written twin would drift from the original the first time anyone touches one of them. Instead I keep every coordinate as it is, written for a tab placed at the bottom, and pass each call through one small mapping. `row(y)` returns `y` for bottom placement and `getHeight() - 1 - y` for top placement, and `drawEdge` is `drawLine` with both y values mapped. The literals stay readable and still describe today's shape. The mirrored shape follows from them by construction.

Another option is to flip the whole `Graphics` with a negative scale. That would also mirror the icon and text painted by `super.paint(g)`, which must stay upright, and it would mean wrapping only the outline part in a transform and restoring it afterwards. The row mapping touches only the outline, which is the part that depends on placement. The `fillRect` that covers the whole tab is symmetric and stays untouched.

For the value of the placement I use `SwingConstants.TOP` and `SwingConstants.BOTTOM`. Swing code already speaks in these terms, and a tab bar that keeps a placement like `JTabbedPane` can pass its value straight through. A boolean such as "flipped" would say nothing about which side is meant. `LEFT` and `RIGHT` would need a rotated outline that this drawing does not describe, so the setter rejects any value other than the two with an `IllegalArgumentException`. Accepting them silently would paint a bottom tab and hide the mistake. The default is `BOTTOM` because that is what the present picture is.

The setter fires a `tabPlacement` property change with the old and new values and then calls `repaint()`. The icon does not change with placement, so nothing else would trigger a repaint. A layout that listens for the change can react as it does to other button properties. I also add a `getTabPlacement` getter. Next to the existing package-level `readSelected`, `readIcon` and `readRolloverIcon`, I add a `readTabPlacement` in the same style, so code in the package that reads the other fields that way can read this one too.

Construction is the other place that needs the value. `TabBar` builds its tabs with `new TabButton(title, icon)`, and that call must keep producing bottom tabs. So the two-argument constructor becomes a delegation to a new three-argument one with `SwingConstants.BOTTOM`. The body moves into the new constructor unchanged and calls `setTabPlacement`, which validates the value, just before adding the hover listener. The one- and no-argument constructors still chain into the two-argument one, so every existing path lands on `BOTTOM`. During construction the old and new values are both `BOTTOM` in the default case, so no property change fires.

Consider a tab 20 pixels high. Today the corner mask paints column 0 at rows 15 through 19 and column 4 at row 19 only. The bottom highlight runs at row 19 from x = 5, and an unselected tab gets its dark line at row 0 and its light line at row 1. With placement left at `BOTTOM`, `row` returns its argument, so every one of those calls draws the same pixels as before. With `TOP`, the mask paints column 0 at rows 4 down to 0 and column 4 at row 0. The highlight runs at row 0 from x = 5, the dark line moves to row 19 and the light line to row 18. It is the same tab turned upside down, with the dark line still outermost on the content side.

One call deserves a look. The right-edge highlight is drawn from row 0 to `getHeight()`, one past the last row. Mirrored, that end becomes -1, one above the first row. It is clipped just as the original overshoot is, so the edge still covers the full height in both placements.

The selected branches need no separate thought. They only choose between coordinate sets, and each set goes through the same mapping. A selected top tab gets the mirror of a selected bottom tab. The one-pixel swap of the left highlight and dark edge, and the shift of the slant line, are preserved. The hover listener, `setSelected`, `updateUI` and the three icons do not depend on orientation and stay as they are.

Several comments describe the orientation explicitly and have to follow the change. The file header speaks of a slanted lower-left corner and lines across the top. The comment on the corner mask says the pixels below the slant in the bottom-left corner. The last comment says the unselected tab gets lines across the top. Each now says which corner or edge is meant for which placement, and a new comment in `paint` states that rows are written for a bottom tab and mirrored by `drawEdge`. The new field also gets a short comment saying it only affects how `paint` turns the outline.

A test should pin down three things. First, painting a default tab into an image gives the same pixels as before. Second, with `TOP`, the pixel at (0, 0) carries the control colour from the corner mask and the pixel at (0, h - 1) does not. Third, an unselected top tab has the dark shadow colour along row h - 1. It should also check that `setTabPlacement` with `SwingConstants.LEFT` throws and leaves the placement unchanged, and that switching from `BOTTOM` to `TOP` fires exactly one `tabPlacement` property change.

Callers that exist today need nothing new. The constructor call in `TabBar`, its `setSelected` calls and the `setText` call from the workspace all behave exactly as before. A tab bar that wants top tabs can either pass the placement when it creates the tab or set it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws a toolbar button as a tab, with a hand-painted outline and a slanted lower-left corner,
- * and switches among three icons for the normal, hover and selected states. The selected flag
+ * Draws a toolbar button as a tab, with a hand-painted outline and a slanted corner on its free
+ * edge: lower-left for a tab placed at the bottom of a pane, upper-left for a tab placed at the
+ * top. It switches among three icons for the normal, hover and selected states. The selected flag
  * decides both which icon shows and how paint draws the edges. Unselected tabs are filled with the
- * control shadow colour and get dark and light lines across the top.
+ * control shadow colour and get dark and light lines along the edge that meets the content, across
+ * the top for a bottom tab and across the bottom for a top tab.
  */
 package syrodor.widgets.tabpane;
 
@@ -14,6 +16,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public final class TabButton extends ActionButton {
@@ -25,6 +28,11 @@
 	private ImageIcon icon = null;
 	private ImageIcon rolloverIcon = null;
 	private ImageIcon selectedIcon = null;
+	/**
+	 * Side of the tab pane the tab sits on, SwingConstants.BOTTOM or SwingConstants.TOP. It only
+	 * decides which way paint turns the outline.
+	 */
+	private int tabPlacement = SwingConstants.BOTTOM;
 	private TabButtonHoverListener hoverListener = new TabButtonHoverListener();
 
 	private final class TabButtonHoverListener extends MouseAdapter {
@@ -54,6 +62,10 @@
 	}
 
 	TabButton(String text, IconSet icons) {
+		this(text, icons, SwingConstants.BOTTOM);
+	}
+
+	TabButton(String text, IconSet icons, int tabPlacement) {
 		super(text);
 		// The rollover icon is taken from the set's pressed icon and the selected icon from its
 		// disabled icon; with no set, the tab shows text only.
@@ -64,6 +76,7 @@
 		}
 		setIcon(icon);
 		setBackground(MetalLookAndFeel.getControlShadow());
+		setTabPlacement(tabPlacement);
 		addMouseListener(hoverListener);
 	}
 
@@ -87,50 +100,86 @@
 
 		super.paint(g);
 
+		// Rows below are given for a tab placed at the bottom, whose free edge is the lower one;
+		// drawEdge mirrors them for a tab placed at the top.
 		g.setColor(MetalLookAndFeel.getControlHighlight());
-		g.drawLine(5, getHeight() - 1, this.getWidth(), getHeight() - 1);
-		g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight());
+		drawEdge(g, 5, getHeight() - 1, this.getWidth(), getHeight() - 1);
+		drawEdge(g, getWidth() - 1, 0, getWidth() - 1, getHeight());
 		// Selected and unselected tabs swap the left highlight and dark edge by one pixel, and the
 		// slanted corner line shifts with them.
 		if (selected) {
-			g.drawLine(2, getHeight() - 5, 4, getHeight() - 3);
-			g.drawLine(1, 0, 1, getHeight() - 6);
+			drawEdge(g, 2, getHeight() - 5, 4, getHeight() - 3);
+			drawEdge(g, 1, 0, 1, getHeight() - 6);
 		} else {
-			g.drawLine(1, getHeight() - 5, 4, getHeight() - 2);
-			g.drawLine(0, 0, 0, getHeight() - 6);
+			drawEdge(g, 1, getHeight() - 5, 4, getHeight() - 2);
+			drawEdge(g, 0, 0, 0, getHeight() - 6);
 		}
 
 		if (selected) {
 			g.setColor(MetalLookAndFeel.getControlShadow());
-			g.drawLine(0, 0, 0, getHeight() - 6);
+			drawEdge(g, 0, 0, 0, getHeight() - 6);
 		} else {
 			g.setColor(MetalLookAndFeel.getControlDarkShadow());
-			g.drawLine(1, 0, 1, getHeight() - 6);
-		}
-		g.drawLine(5, getHeight() - 2, getWidth() - 2, getHeight() - 2);
-		g.drawLine(getWidth() - 2, getHeight() - 2, getWidth() - 2, 0);
+			drawEdge(g, 1, 0, 1, getHeight() - 6);
+		}
+		drawEdge(g, 5, getHeight() - 2, getWidth() - 2, getHeight() - 2);
+		drawEdge(g, getWidth() - 2, getHeight() - 2, getWidth() - 2, 0);
 		if (selected) {
-			g.drawLine(1, getHeight() - 5, 4, getHeight() - 2);
+			drawEdge(g, 1, getHeight() - 5, 4, getHeight() - 2);
 		} else {
-			g.drawLine(2, getHeight() - 5, 4, getHeight() - 3);
-		}
-
-		// Pixels below the slant in the bottom-left corner are painted in the control colour. The
-		// column lengths shrink from five to one, cutting the corner diagonally.
+			drawEdge(g, 2, getHeight() - 5, 4, getHeight() - 3);
+		}
+
+		// Pixels beyond the slant in the left corner of the free edge, bottom-left for a bottom tab
+		// and top-left for a top tab, are painted in the control colour. The column lengths shrink
+		// from five to one, cutting the corner diagonally.
 		g.setColor(MetalLookAndFeel.getControl());
-		g.drawLine(0, getHeight() - 5, 0, getHeight() - 1);
-		g.drawLine(1, getHeight() - 4, 1, getHeight() - 1);
-		g.drawLine(2, getHeight() - 3, 2, getHeight() - 1);
-		g.drawLine(3, getHeight() - 2, 3, getHeight() - 1);
-		g.drawLine(4, getHeight() - 1, 4, getHeight() - 1);
-
-		// Only unselected tabs get the dark and light lines across the top.
+		drawEdge(g, 0, getHeight() - 5, 0, getHeight() - 1);
+		drawEdge(g, 1, getHeight() - 4, 1, getHeight() - 1);
+		drawEdge(g, 2, getHeight() - 3, 2, getHeight() - 1);
+		drawEdge(g, 3, getHeight() - 2, 3, getHeight() - 1);
+		drawEdge(g, 4, getHeight() - 1, 4, getHeight() - 1);
+
+		// Only unselected tabs get the dark and light lines along the edge that meets the content,
+		// across the top for a bottom tab and across the bottom for a top tab.
 		if (!selected) {
 			g.setColor(MetalLookAndFeel.getControlDarkShadow());
-			g.drawLine(0, 0, getWidth() - 1, 0);
+			drawEdge(g, 0, 0, getWidth() - 1, 0);
 			g.setColor(MetalLookAndFeel.getControlHighlight());
-			g.drawLine(0, 1, getWidth() - 1, 1);
-		}
+			drawEdge(g, 0, 1, getWidth() - 1, 1);
+		}
+	}
+
+	/**
+	 * Maps a row given for a tab placed at the bottom onto the tab's real placement, turning the
+	 * outline upside down for a tab placed at the top.
+	 */
+	private final int row(int y) {
+		if (tabPlacement == SwingConstants.TOP)
+			return getHeight() - 1 - y;
+		return y;
+	}
+
+	private final void drawEdge(Graphics g, int x1, int y1, int x2, int y2) {
+		g.drawLine(x1, row(y1), x2, row(y2));
+	}
+
+	public final int getTabPlacement() {
+		return this.tabPlacement;
+	}
+
+	/**
+	 * Chooses the side of the tab pane the tab sits on. SwingConstants.BOTTOM, the default, keeps
+	 * the slanted corner at the lower left; SwingConstants.TOP mirrors the outline so the slant
+	 * sits at the upper left. Any other value is rejected.
+	 */
+	public final void setTabPlacement(int tabPlacement) {
+		if (tabPlacement != SwingConstants.TOP && tabPlacement != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("Tab placement must be TOP or BOTTOM: " + tabPlacement);
+		int oldPlacement = this.tabPlacement;
+		this.tabPlacement = tabPlacement;
+		firePropertyChange("tabPlacement", oldPlacement, tabPlacement);
+		repaint();
 	}
 
 	public final boolean isSelected() {
@@ -160,4 +209,8 @@
 	static final ImageIcon readIcon(TabButton tab) {
 		return tab.icon;
 	}
+
+	static final int readTabPlacement(TabButton tab) {
+		return tab.tabPlacement;
+	}
 }
